Paging through notes can repeat or skip notes. The paged list queries order only by creation time, and the notebook and trash lists order only by update time. Notes often share a timestamp, for example after an import or a sync that writes many rows at once. For rows that tie, SQLite gives no fixed order, so loading page two as a fresh query can show a note already on page one and never show another. Every list this class returns should have one fixed order, with ties settled the same way on every call, so that consecutive pages cover each note exactly once.

The class has two orderings. Paged live queries use `findLiveData`, which asks `find` for "create_time DESC" with a LIMIT of `offset, size`. Every other list goes through the two-argument `find`, which passes "update_time DESC" with no limit. This covers the trash list and the notebook list, which `findDataByNotebook` slices in memory from a full query per call. Neither ordering names a column that is unique per row.

Timestamps are milliseconds, but they are far from unique. A batch import or a sync pass that stamps many rows in one go gives them the same `create_time` or `update_time`. SQL leaves the relative order of rows that compare equal on every ORDER BY key undefined, and SQLite does not promise otherwise. With a LIMIT, SQLite can switch to a sorter that keeps only the top offset-plus-size rows. Which of several tied rows survive then depends on the plan and the scan order, not on anything stable. So the query for offset 0 and the query for offset 20 can disagree about where the tied rows sit.

The favourites and tag screens page through `findLiveData` with an offset and size, so each page is a separate query. Take rows "a", "b" and "c", all created at 1000, and "d", created at 2000, with a page size of two. Today the first page is "d" and then whichever tied row the sort puts first, say "b". The second page, offset 2 and size 2, is a new sort, and nothing stops it from placing "b" at position two again and returning "b" and "c". The user then sees "b" twice and never sees "a". With a tie-breaker on `data_id` descending, the order is fixed as "d", "c", "b", "a". The first page is "d" and "c", the second is "b" and "a", and the pages are the same on every run.

The notebook list looks safer because it reads everything and then calls `subList`. Yet each page call runs the query again, and nothing ties the order of equal `update_time` rows in one run to their order in the next. The same skip-or-repeat can happen there, only less often. The trash list is not paged, but its order among ties can still shift between two loads. That makes the list jump around for no visible reason.

The tie-breaker has to be a column whose values never repeat, and `data_id` is the one. `addData` documents that an insert fails with -1 when a row of that id exists. `replaceData` replaces the row of the same id. So the id identifies a row, and ordering on it after the timestamp gives a total order. Descending keeps the direction of the primary key, which reads naturally. Either direction would cure the bug, as long as every query uses the same one.

I do not want to repeat the two strings at every call site, because the point of the fix is that every query agrees. I will add two private constants next to the public `BY_TAG` and `BY_TIME` filters. `NEWEST_CREATED` is "create_time DESC, data_id DESC" and `NEWEST_CHANGE` is "update_time DESC, data_id DESC". A short comment explains why the second key is there, so nobody trims it later as redundant. `findLiveData` passes `NEWEST_CREATED`. The two-argument `find` passes `NEWEST_CHANGE`, which fixes `findDeletedData` and `findDataByNotebook` together without touching their bodies. `findDataById` also goes through that overload, but it matches at most one row, so the added key changes nothing for it. `countByCategory` does not sort at all.

One alternative is to order by SQLite's rowid instead of `data_id`. But rowid is not a column this class writes or reads. It also changes when `replaceData` deletes and reinserts a row, so a synced note would hop within its tie group after every replace. That is exactly the kind of movement I am trying to remove. Another alternative is keyset paging, where a page resumes after the last timestamp and id seen. That would change the public signature of `findLiveData` and of every caller that passes an offset and size. The offset contract is fine once the order is total, so I keep it.

No caller has to change. The public constants keep their names and values, and the two-argument `find` and the long form keep their signatures. The only thing a caller can notice is that rows with equal timestamps now come back in descending `data_id` order instead of an unspecified one. Rows with different timestamps keep their present order. The doc comments of `findDeletedData`, `findLiveData` and `findDataByNotebook` promise "newest change first" or "newest created first". Those promises are still true but no longer complete, so I extend each to say how ties are settled.

There is a cost. SQLite has to compare one more column when timestamps tie. Those comparisons are string comparisons on the id and happen only within tie groups, so they are negligible next to reading the rows. If there is an index on a timestamp column, it still serves the first key. Whether the schema defines such indexes would have to be checked in the helper, but the fix does not depend on it.

Edge cases are mostly about the ids themselves. `data_id` is text, so descending order is lexical. An id of "10" sorts after "9" under DESC, so "9" comes first. That looks odd only if someone reads the ids as numbers, and what matters is that it is stable. A row with a null `data_id` cannot occur if the id is the key. If it did, SQLite would sort nulls last under DESC, which is still deterministic. Nothing about `size` 0 meaning "all rows" in `findLiveData` or the in-memory slice bounds in `findDataByNotebook` changes.

A test should insert several rows that share one `create_time` plus a few with distinct times. It should page through `findLiveData` with `BY_TIME` over a range that covers them all, using sizes of one and two. It should then check that the concatenated pages equal one unpaged call, with no duplicates and no gaps, and that tied rows come out in descending `data_id` order. The same check with a shared `update_time` should pin `findDataByNotebook` across pages and `findDeletedData` for rows in the trash.

@@ -17,6 +17,14 @@
     /** Filters for findLiveData: a tag; a create time from and to (ms, inclusive). */
     public static final String BY_TAG = "data_id IN (SELECT data_id FROM " + MarkDBHelper.TB_DATA_TAG + " WHERE tag = ?)";
     public static final String BY_TIME = "create_time >= ? AND create_time <= ?";
+
+    /**
+     * Orders of the queries. Many rows can share a create or update time (an import, a sync), and
+     * SQLite leaves the order of such rows open, so that a page of LIMIT offset, size could differ
+     * from one query to the next and repeat or skip rows; data_id is unique and settles the ties.
+     */
+    private static final String NEWEST_CREATED = "create_time DESC, data_id DESC";
+    private static final String NEWEST_CHANGE = "update_time DESC, data_id DESC";
 
     public DataDao(Context context, String userId) {
         super();
@@ -76,14 +84,15 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** The rows in the trash (is_deleted = 1), newest change first. */
+    /** The rows in the trash (is_deleted = 1), newest change first, ties by data_id descending. */
     public ArrayList<DbDataInfo> findDeletedData() {
         return find("is_deleted = ?", new String[]{"1"});
     }
 
     /**
      * The rows not in the trash that match filter (one of the BY_ constants) with its args, of the
-     * given categories (null: any), newest created first. With lockedToo false the rows of locked
+     * given categories (null: any), newest created first, ties by data_id descending, so that the
+     * pages of one filter never repeat or skip a row. With lockedToo false the rows of locked
      * notebooks are left out. size rows from offset; size 0 gives all.
      */
     public ArrayList<DbDataInfo> findLiveData(String filter, String[] filterArgs, ArrayList<String> categories,
@@ -102,11 +111,14 @@
         if (!lockedToo) {
             selection.append(" AND is_locked = 0");
         }
-        return find(selection.toString(), args.toArray(new String[0]), "create_time DESC",
+        return find(selection.toString(), args.toArray(new String[0]), NEWEST_CREATED,
                 size > 0 ? offset + ", " + size : null);
     }
 
-    /** The rows of a notebook not in the trash, newest change first, size of them from offset. */
+    /**
+     * The rows of a notebook not in the trash, newest change first, ties by data_id descending,
+     * size of them from offset.
+     */
     public ArrayList<DbDataInfo> findDataByNotebook(String notebookId, int offset, int size) {
         ArrayList<DbDataInfo> list = find("notebook_id = ? AND is_deleted = 0", new String[]{notebookId});
         return new ArrayList<DbDataInfo>(list.subList(Math.min(offset, list.size()), (int) Math.min((long) offset + size, list.size())));
@@ -123,7 +135,7 @@
     }
 
     private ArrayList<DbDataInfo> find(String selection, String[] args) {
-        return find(selection, args, "update_time DESC", null);
+        return find(selection, args, NEWEST_CHANGE, null);
     }
 
     private ArrayList<DbDataInfo> find(String selection, String[] args, String orderBy, String limit) {
